The Applied Energistics transformer applies all five of its patches unconditionally: the isCell guard, the func_75215_d copy, the client-side onBlockActivated short-circuit, the MEGridEvents guard and the extra onBlockActivated on BlockStorageMonitor. If one of them misbehaves against a particular AE build, or conflicts with another mod, the only way to switch it off is to rebuild the mod. Users and pack makers should be able to turn off individual patches at launch, while leaving the rest active. Today's behaviour must stay the default when nothing is configured.

The transformer picks the class names it handles in `transform`. For each matched class it builds an anonymous `ClassVisitor` whose `visitMethod` chooses a generator by method name. `isCell` gets `GeneratorHDSlot` and `func_75215_d` gets `GeneratorFakeSlot`. `onBlockActivated` in an `appeng.me.block.` class other than `BlockCable` gets `GeneratorClientGUI`. `onPlayerInteract` in `MEGridEvents` gets `GeneratorMEGridEvents`. Separately, `visitEnd` appends a whole new `onBlockActivated` to `BlockStorageMonitor`. None of these steps can be skipped. Each one rests on guesses about the target bytecode: the second label in `isCell`, the first `ALOAD 1` in `func_75215_d`, and the first label in the others. If one guess breaks against some AE build, the whole mod has to be rebuilt or removed. I want a launch-time switch that turns off chosen patches and leaves the rest alone.

A JVM system property is the natural carrier. A class transformer is loaded very early, before any mod config file is read, so the mod's normal configuration is not available when `transform` runs. `System.getProperty` is in the standard library and is already readable when the transformer class is initialised. I will read one property, `totalutilities.asm.disable`, as a comma-separated list of patch names. I considered one boolean property per patch, but that means five property names to document and five lookups. A single list is easier to type on a launcher command line and easy to extend later.

Each patch gets a short lower-case name, held in a string constant so the checks and the documentation cannot drift apart: `hdslot`, `fakeslot`, `clientgui`, `megridevents`, `storagemonitor`. The names follow the generator classes, except the last, which follows the appended method's target class. The constants are private. Users only ever type the strings, and the class javadoc lists them along with what each one covers.

Parsing happens once, in a static initialiser that fills a `Set<String>`. When the property is absent, `getProperty` returns null and the set stays empty. That makes `isEnabled` true for every patch, so the default behaviour is exactly what the code does now. Each entry is trimmed and lower-cased with `Locale.ROOT`, so ` FakeSlot ` and `fakeslot` mean the same thing. A locale such as Turkish therefore cannot turn the "I" in a name into a dotless i. Empty entries, such as the one produced by two adjacent commas, are dropped. An unknown name just sits in the set and never matches, so a typo cannot break loading. I deliberately add no message for unknown names, since that would be logging this change does not need.

The checks go where each patch is chosen. In `visitMethod`, every branch condition gains `&& isEnabled(...)`. When a patch is disabled, its branch fails and control falls through the remaining `else if` tests. Those tests compare against different method names, so none of them can match, and the method reaches `return mv` unchanged. In `visitEnd`, the `BlockStorageMonitor` test gains `isEnabled(PATCH_STORAGE_MONITOR)`, and `super.visitEnd()` still runs in every case. The comment above the `visitMethod` branches and the one describing the appended method both need a clause about the switch, otherwise they would overstate what always happens.

I leave the class-name filter in `transform` alone. Even with every patch disabled, a matched class still goes through `ClassReader` and `ClassWriter` with `COMPUTE_FRAMES`, and `write` still dumps it. Skipping that would mean mapping class names to patches. The patch checks are per method, though, and `isCell` and `func_75215_d` apply in every matched class, so that mapping is not clean. With no generator attached, the rewrite copies each method through to the writer without adding any instructions. That keeps this change to one purpose.

Take a first example with no property set. `disabledPatches` is empty. For `appeng.slot.SlotFake`, `func_75215_d` still gets `GeneratorFakeSlot`, which wraps the first `ALOAD 1` in a null check and a `func_77946_l` call, exactly as now. `BlockStorageMonitor` still receives its extra `onBlockActivated`.

Now a second example with `-Dtotalutilities.asm.disable=" FakeSlot , storagemonitor,"`. The set becomes {`fakeslot`, `storagemonitor`}, and `split` already drops the trailing empty entry. `func_75215_d` then returns the plain `mv`, so the slot keeps its original reference semantics. `visitEnd` on `BlockStorageMonitor` appends nothing. `isCell` in `AppEngCellRegistry` still gets the `isSingleStack` guard, and `MEGridEvents.onPlayerInteract` still gets the `dummyAppEngBool` check.

Disabling `clientgui` without `storagemonitor` is a combination to think about. `BlockStorageMonitor` would then keep whatever `onBlockActivated` it had, unpatched, alongside the appended one. That is no different from how the two patches interact today, because `GeneratorClientGUI` already applies to any existing `onBlockActivated` there. So the switch adds no new conflict.

A test should pin down the parsing: a null property, an empty string, mixed case, spaces and a trailing comma should all give the expected set. Through `transform`, each patch name should be checked to leave its method byte-identical to the input's method body, while the other patches still apply. Because the set is read in a static initialiser, such a test would have to set the property before the class loads, or run in a separate JVM.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -16,6 +19,15 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.GeneratorAdapter;
 
+/**
+ * Patches Applied Energistics classes at load time. Single patches can be switched off by
+ * starting the game with the system property "totalutilities.asm.disable" set to a
+ * comma-separated list of patch names (case and surrounding spaces are ignored):
+ * "hdslot" (isCell), "fakeslot" (func_75215_d), "clientgui" (onBlockActivated in ME blocks),
+ * "megridevents" (MEGridEvents.onPlayerInteract) and "storagemonitor" (the onBlockActivated
+ * added to BlockStorageMonitor). Unknown names are ignored; without the property every patch
+ * is applied.
+ */
 public class AppliedEnergisticsTransformer implements IClassTransformer
 {
 	/**
@@ -173,6 +185,47 @@
 		}
 	}
 	
+	private static final String DISABLE_PROPERTY = "totalutilities.asm.disable";
+	
+	private static final String PATCH_HD_SLOT = "hdslot";
+	private static final String PATCH_FAKE_SLOT = "fakeslot";
+	private static final String PATCH_CLIENT_GUI = "clientgui";
+	private static final String PATCH_ME_GRID_EVENTS = "megridevents";
+	private static final String PATCH_STORAGE_MONITOR = "storagemonitor";
+	
+	/**
+	 * Patch names read once from the disable property, trimmed and lower-cased.
+	 */
+	private static final Set<String> disabledPatches = readDisabledPatches();
+	
+	private static Set<String> readDisabledPatches()
+	{
+		Set<String> names = new HashSet<String>();
+		String property = System.getProperty(DISABLE_PROPERTY);
+		
+		if (property == null)
+		{
+			return names;
+		}
+		
+		for (String part : property.split(","))
+		{
+			String patchName = part.trim().toLowerCase(Locale.ROOT);
+			
+			if (patchName.length() > 0)
+			{
+				names.add(patchName);
+			}
+		}
+		
+		return names;
+	}
+	
+	private static boolean isEnabled(String patchName)
+	{
+		return !disabledPatches.contains(patchName);
+	}
+	
 	/**
 	 * Dumps the finished bytes to a file named after the class, e.g. "appeng.slot.SlotFake.class",
 	 * relative to the working directory. A failure to write or close is only printed, and the same
@@ -228,20 +281,21 @@
 					MethodVisitor mv = super.visitMethod(access, methodName, desc, signature, exceptions);
 					
 					// Names are checked in every matched class, so an isCell or func_75215_d in
-					// any of them is patched too, not only in the registry or slot classes.
-					if ("isCell".equals(methodName))
+					// any of them is patched too, not only in the registry or slot classes. A
+					// patch named in the disable property leaves its methods as they are.
+					if ("isCell".equals(methodName) && isEnabled(PATCH_HD_SLOT))
 					{
 						return new GeneratorHDSlot(mv, access, methodName, desc);
 					}
-					else if ("func_75215_d".equals(methodName))
+					else if ("func_75215_d".equals(methodName) && isEnabled(PATCH_FAKE_SLOT))
 					{
 						return new GeneratorFakeSlot(mv, access, methodName, desc);
 					}
-					else if ("onBlockActivated".equals(methodName) && srgName.contains("appeng.me.block.") && !srgName.contains("BlockCable"))
+					else if ("onBlockActivated".equals(methodName) && srgName.contains("appeng.me.block.") && !srgName.contains("BlockCable") && isEnabled(PATCH_CLIENT_GUI))
 					{
 						return new GeneratorClientGUI(mv, access, methodName, desc);
 					}
-					else if ("onPlayerInteract".equals(methodName) && srgName.equals("appeng.common.grid.MEGridEvents"))
+					else if ("onPlayerInteract".equals(methodName) && srgName.equals("appeng.common.grid.MEGridEvents") && isEnabled(PATCH_ME_GRID_EVENTS))
 					{
 						return new GeneratorMEGridEvents(mv, access, methodName, desc);
 					}
@@ -257,8 +311,9 @@
 					// TileStorageMonitor, it builds a RIGHT_CLICK_BLOCK PlayerInteractEvent from
 					// player, x, y, z and side and passes it to the tile's onPlayerInteract. The
 					// client path and the non-matching path both jump to ifLabel, so the method
-					// returns true in every case.
-					if (srgName.equals("appeng.me.block.BlockStorageMonitor"))
+					// returns true in every case. Nothing is appended when the storagemonitor
+					// patch is disabled.
+					if (srgName.equals("appeng.me.block.BlockStorageMonitor") && isEnabled(PATCH_STORAGE_MONITOR))
 					{
 						MethodVisitor mv = super.visitMethod(Opcodes.ACC_PUBLIC, "onBlockActivated", "(Lnet/minecraft/world/World;IIILnet/minecraft/entity/player/EntityPlayer;I)Z", null, null);
 						Label startLabel = new Label();
